The store can change a library's position only by rewriting its whole row, one library at a time. Let callers save a new sequence of libraries from their uuids in one all-or-nothing step, leaving titles and addresses alone. Unknown uuids are skipped; libraries not named keep their position.

Today the only way to store a position is through save, updateLibrary or insertLibrary, and save hands over a complete OpdsLibraryInfo. The values method maps that info onto all six columns, so moving one library also writes back its uuid, title and the rest from whatever copy the caller holds. If that copy is stale, a mere move undoes a newer title. Each call also stands alone, so a move that shifts several libraries can stop halfway.

Take three rows A, B and C with positions 0, 1 and 2, and a user who wants C, A, B. With the present methods the caller sets the order on three infos and saves each one. If the work stops after C, both C and A hold 0 and the sequence is neither the old one nor the new one. With reorderLibraries and the list C, A, B, the rows get 0, 1 and 2 in that order inside one transaction, and a failure before setTransactionSuccessful leaves the old 0, 1, 2 for A, B, C.

I take uuids rather than infos because the position in the list already says everything needed, and an info would raise the question of whether its own order or its title counts. I don't reuse updateLibrary in a loop, since it goes through values and would bring the full-row write back. A ContentValues holding only sorder keeps the other columns out of it. The existing methods stay as they are, so the fragment's edits through updateLibrary and insertLibrary behave as before.

A uuid without a row updates nothing, and its number simply stays unused. A row missing from the list keeps its old number, which may tie with a new one, so a caller who wants a full ordering passes every uuid; the method comment says so. An empty list changes nothing. A test should store three libraries, reorder them, and check both the sequence from getLibraries and that the titles are untouched, then repeat with an unknown uuid in the middle of the list.

@@ -2,7 +2,7 @@
  * Stores OPDS libraries in a one-table SQLite database and reads them back as OpdsLibraryInfo
  * objects. save goes through updateLibrary first and falls back to insertLibrary. values maps an
  * info onto the same six columns that getLibraries reads. The first get*Database call opens the
- * database and runs onCreate if the file is new.
+ * database and runs onCreate if the file is new. reorderLibraries writes the sorder column alone.
  */
 package com.gartetor.bookstore.dao;
 
@@ -86,6 +86,24 @@
 		return updateLibrary(info) || insertLibrary(info);
 	}
 
+	public void reorderLibraries(List<String> uuids) {
+		// Each row gets its uuid's index in the list. Unknown uuids match no row, and rows that are
+		// not in the list keep their sorder, so pass every uuid to fix the whole sequence.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues position = new ContentValues();
+			for (int i = 0; i < uuids.size(); i++) {
+				position.put("sorder", i);
+				db.update(TABLE, position, "uuid = ?", new String[] { uuids.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls every row back.
+			db.endTransaction();
+		}
+	}
+
 	private static ContentValues values(OpdsLibraryInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", info.getUuid());
